Stock updates that arrive for a product write to several tables one after another: the occupied totals, the product stock levels and the occupation details. If one of those writes fails partway, the earlier ones stay. The totals then no longer match the details behind them, and applying the same update again counts it twice. Make each stock update all-or-nothing, as the multi-table order writes already are, with the failure still reaching the caller. Successful updates must give exactly the results they give today, and the existing order writes must behave as before.

Two methods write stock data to more than one table. applyRequestData passes productStockList to ProductStockOccupationTable, productUidWithStocks to ProductDao and productStockOccupationDetailList to ProductStockOccupationDetailTable. applyProductStockChanges loads the whole occupation table, adjusts the totals in memory, writes them back with insertAll, and then stores the details with a second insertAll. Neither method opens a transaction around its writes.

The order side of the same class already treats this differently. replaceAllPendingData, savePendingOrder, saveAppointment and switchTableOrders each call beginTransaction on DatabaseHelper's database, do their work, call setTransactionSuccessful and finish with endTransaction in a finally block. An exception in any of them therefore undoes everything written since the start. The stock methods lack that guarantee, although their tables depend on each other just as much.

The dependency is strongest in applyProductStockChanges, because each total is a running sum. Suppose a product has an occupiedQuantity of 5 and the request carries two details: operationType 0 with stockChangeNum 3, and operationType 1 with stockChangeNum 2. The loop computes 5 + 3 - 2 = 6 and the first insertAll stores 6. If the insertAll for the details then throws, the total says 6 and no detail explains why.

A retry makes this worse. The second run loads 6, applies the same two details and stores 7, so one update has been counted twice. With all the work in one transaction, the failed run leaves the stored total at 5, and the retry stores 6 together with both details. When nothing fails, both forms store 6, so the successful case does not change.

applyRequestData has the same gap in a simpler form. If batchUpdateStock throws, the rows from productStockList are already stored while the stock levels and the details are not. After the change, that exception leaves all three tables as they were. Each list is still optional, and the order of occupation rows, stock levels and details is kept.

The read in applyProductStockChanges belongs inside the transaction as well. The method writes back every loaded row, including rows for products that the request never mentions. If another thread changes one of those rows between queryWhere and insertAll, the write-back replaces the newer value with the older one. Wrapping only the two insertAll calls would fix partial writes but leave this window open, so I start the transaction before the query.

For the mechanism, I could copy the begin, try, finally sequence into both stock methods. That would give two more places where a forgotten setTransactionSuccessful silently discards all the work. I prefer one private function, inTransaction, which takes the work as a block, marks the transaction successful only after the block returns, and always ends it. The four order methods named above then use it too, so the commit rule is written once for all of them.

Moving those four methods is mechanical. Each of them marks success as the last step of its try block, which is exactly when inTransaction does it. Exceptions still leave through the finally block and reach the caller, since inTransaction catches nothing. The host client builds this class directly and hands it the full order snapshot, and the table-switch handler calls switchTableOrders before it saves the hang orders. Both keep the same signatures and results.

I make inTransaction an inline function. A block passed to it then compiles into the calling method, so no function object is created for each call. It is private, so nothing new becomes part of the class's public surface.

The body of applyProductStockChanges has to move one level deeper anyway, so I also simplify it. The hand-built LinkedHashMap becomes groupBy, which keeps products in the order of their first detail and keeps the details of each product in request order. The search with the productHave flag becomes firstOrNull on productUid, which also picks the first matching row. The addition or subtraction moves to a small function, applyStockDetail, where type 0 adds and every other type subtracts, as today.

I considered writing back only the rows that the request touches. It would be less work for a large table, but it depends on insertAll leaving the other rows alone, and that needs checking in the table class first. It is also a separate concern from atomicity, so all loaded rows still go to insertAll, followed by the details when there are any.

The edge cases keep their results. A product without a stored row starts from BigDecimal.ZERO under request.UserId and is appended, so a single detail of type 1 with stockChangeNum 2 gives -2 before and after. A null detail list becomes an empty list, which changes no total and stores no details. Existing rows are still written back unchanged in that case.

Two assumptions about other code need checking. The stock tables and ProductDao must write through the same database that DatabaseHelper returns, otherwise the transaction would not cover them. That is probably so, given that the class already relies on it for the order tables. Some of these DAO calls may also open their own transactions. Android's SQLite supports nesting, and an inner transaction takes effect only when the outer one is marked successful, so this should be safe.

A test should pin the failure path first: make the detail insert throw, expect the exception to reach the caller, and expect the stored total to be 5 still. Running the same request again without the fault should give 6 and store both details. For applyRequestData, a failure in the stock level update should leave the occupation table unchanged. A successful request with several products, one of them without a stored row, should confirm that the rewritten calculation gives today's totals. The order methods need one check each that a completed call is committed and a throwing one is rolled back.

@@ -2,8 +2,9 @@
  * Keeps the local pending-order store in step with order events. It writes orders, their items and
  * payments, table statuses, self-service order records and stock occupation through the DAO
  * singletons, and turns orders into draft receipts through PendingOrderMapper and DraftReceipts.
- * Writes that touch several tables, such as a full resync, a save, a table switch or a table
- * replacement, run in one transaction on DatabaseHelper's database. A thrown exception therefore
+ * Writes that touch several tables, such as a full resync, a save, a table switch, a table
+ * replacement or a stock update, run in one transaction on DatabaseHelper's database, in most
+ * methods through the private inTransaction function. A thrown exception therefore
  * rolls all of them back. HangOrderManager holds the hang-order copies and stock-occupation
  * bookkeeping that several methods end with. An order is tied to its table through the table
  * status orderSeq and the order partnerUid, and items and payments refer back to the order through
@@ -70,9 +71,7 @@
      * in one transaction. Either the old snapshot survives intact or the new one is fully written.
      */
     fun replaceAllPendingData(initSceneResponseModel: OrderBundle) {
-        val db = DatabaseHelper.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             // All orders, items and payments are wiped first, so rows absent from the bundle do
             // not linger. A bundle without orders leaves these three tables empty.
             PendingOrderDao.getInstance().deleteAllData()
@@ -115,11 +114,8 @@
                 SelfServiceOrderDao.getInstance().deleteByOrderNos(initSceneResponseModel.orderNos)
             }
 
-            // Without this call, endTransaction in the finally block discards every delete and
-            // insert above.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            // The commit happens only when this point is reached. An exception anywhere above
+            // discards every delete and insert.
         }
     }
 
@@ -236,9 +232,7 @@
         val order = pendingOrderExtend.order
         val items = pendingOrderExtend.orderItems
 
-        val db = DatabaseHelper.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             PendingOrderDao.getInstance().saveOrder(order)
             if (ListUtils.isNotEmpty(items)) {
                 PendingOrderItemTable.getInstance().saveAll(items)
@@ -249,10 +243,6 @@
                 TableStatus.Ordered,
                 order.uid
             )
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -371,16 +361,11 @@
      * transaction.
      */
     fun saveAppointment(appointmentRequest: AppointmentRequest, mealNote: String?) {
-        val db = DatabaseHelper.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             val tableStatuses = appointmentRequest.tableOrders
             val pendingOrders = appointmentRequest.orderDetails
 
             PendingOrderDao.getInstance().saveOrderBundles(tableStatuses, pendingOrders, mealNote)
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -416,9 +401,7 @@
      * deleted before the new list is saved, so the stored items equal the given list exactly.
      */
     fun switchTableOrders(fromPendingOrderExtend: OrderDetail, toPendingOrderExtend: OrderDetail) {
-        val db = DatabaseHelper.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             var orderId = fromPendingOrderExtend.order.uid
             PendingOrderItemTable.getInstance()
                 .deleteItems("pendingOrderUid=?", arrayOf(orderId.toString()))
@@ -449,10 +432,6 @@
                     toPendingOrderExtend.order.uid
                 )
             }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -672,17 +651,20 @@
 
     /**
      * Each of the three lists is applied independently and only when present: occupation rows,
-     * then product stock levels, then occupation details.
+     * then product stock levels, then occupation details. They share one transaction, so a failure
+     * in any of them leaves all three tables as they were.
      */
     fun applyRequestData(request: ProductStockRequest) {
-        if (request.productStockList != null) {
-            ProductStockOccupationTable.insertAll(request.productStockList)
-        }
-        if (request.productUidWithStocks != null) {
-            ProductDao.getInstance().batchUpdateStock(request.productUidWithStocks)
-        }
-        if (request.productStockOccupationDetailList != null) {
-            ProductStockOccupationDetailTable.insertAll(request.productStockOccupationDetailList)
+        inTransaction {
+            if (request.productStockList != null) {
+                ProductStockOccupationTable.insertAll(request.productStockList)
+            }
+            if (request.productUidWithStocks != null) {
+                ProductDao.getInstance().batchUpdateStock(request.productUidWithStocks)
+            }
+            if (request.productStockOccupationDetailList != null) {
+                ProductStockOccupationDetailTable.insertAll(request.productStockOccupationDetailList)
+            }
         }
     }
 
@@ -717,66 +699,63 @@
 
     /**
      * Applies occupation detail changes to the per-product occupied totals. The whole occupation
-     * table is loaded, adjusted in memory and written back.
+     * table is loaded, adjusted in memory and written back in the same transaction that stores the
+     * details, so a failure leaves neither the totals nor the details changed.
      */
     fun applyProductStockChanges(request: ProductStockOccupationRequest) {
-        val oldDatas = ProductStockOccupationTable.queryWhere(null, null).toMutableList()
-        // LinkedHashMap keeps products in the order their first detail appears, so totals are
-        // updated in that order.
-        val datasMap: MutableMap<Long, MutableList<ProductStockOccupationDetail>> =
-            LinkedHashMap<Long, MutableList<ProductStockOccupationDetail>>()
-        // 更新结果 先按产品分割
-        for (data in request.productStockOccupationDetailList.orEmpty()) {
-            val productUid = data.productUid
-            var pros = datasMap[productUid]
-            if (pros == null) {
-                pros = ArrayList<ProductStockOccupationDetail>()
-                datasMap[productUid] = pros
-            }
-            pros.add(data)
-        }
-
-        // 遍历缓存 更新本地库
-        for (productUid in datasMap.keys) {
-            val productDetails = datasMap[productUid]
-            var productHave = false
-            var productStockOccupation: ProductStockOccupation? = null
-            for (detail in oldDatas) {
-                if (detail!!.productUid == productUid) {
-                    productStockOccupation = detail
-                    productHave = true
-                    break
-                }
-            }
-            // A product with no stored row starts from zero under the request's UserId and is
-            // appended, so it is written back with the rest.
-            if (!productHave) {
-                productStockOccupation =
-                    ProductStockOccupation(request.UserId, productUid, BigDecimal.ZERO)
-                oldDatas.add(productStockOccupation)
-            }
-            for (detail in productDetails!!) {
-                // Operation type 0 adds stockChangeNum, and every other type subtracts it. For
-                // example, a stored 5 with details [type 0, 3] and [type 1, 2] becomes 5 + 3 - 2 =
-                // 6.
-                if (detail.operationType == 0) {
-                    productStockOccupation!!.occupiedQuantity = (
-                            productStockOccupation.occupiedQuantity!!.add(
-                                detail.stockChangeNum
-                            ))
-                } else {
-                    productStockOccupation!!.occupiedQuantity = (
-                            productStockOccupation.occupiedQuantity!!.subtract(
-                                detail.stockChangeNum
-                            ))
-                }
-            }
-        }
-        // All loaded rows, changed or not, are passed to insertAll together with any new ones. The
-        // details themselves are stored after the totals.
-        if (oldDatas.isNotEmpty()) ProductStockOccupationTable.insertAll(oldDatas)
-        if (!request.productStockOccupationDetailList.isNullOrEmpty()) {
-            ProductStockOccupationDetailTable.insertAll(request.productStockOccupationDetailList)
+        val details = request.productStockOccupationDetailList.orEmpty()
+        inTransaction {
+            // The totals are read inside the transaction too, because every loaded row is written
+            // back below and must not overwrite a change made in between.
+            val occupations = ProductStockOccupationTable.queryWhere(null, null).toMutableList()
+            // 先按产品分割. groupBy keeps products in the order their first detail appears.
+            for ((productUid, productDetails) in details.groupBy { it.productUid }) {
+                var occupation = occupations.firstOrNull { it!!.productUid == productUid }
+                // A product with no stored row starts from zero under the request's UserId and is
+                // appended, so it is written back with the rest.
+                if (occupation == null) {
+                    occupation = ProductStockOccupation(request.UserId, productUid, BigDecimal.ZERO)
+                    occupations.add(occupation)
+                }
+                for (detail in productDetails) {
+                    applyStockDetail(occupation, detail)
+                }
+            }
+            // All loaded rows, changed or not, are passed to insertAll together with any new ones.
+            // The details themselves are stored after the totals.
+            if (occupations.isNotEmpty()) ProductStockOccupationTable.insertAll(occupations)
+            if (details.isNotEmpty()) ProductStockOccupationDetailTable.insertAll(details)
+        }
+    }
+
+    /**
+     * Operation type 0 adds stockChangeNum, and every other type subtracts it. For example, a
+     * stored 5 with details [type 0, 3] and [type 1, 2] becomes 5 + 3 - 2 = 6.
+     */
+    private fun applyStockDetail(
+        occupation: ProductStockOccupation,
+        detail: ProductStockOccupationDetail
+    ) {
+        val occupied = occupation.occupiedQuantity!!
+        occupation.occupiedQuantity = if (detail.operationType == 0) {
+            occupied.add(detail.stockChangeNum)
+        } else {
+            occupied.subtract(detail.stockChangeNum)
+        }
+    }
+
+    /**
+     * Runs block in one transaction and commits only if it returns normally. An exception rolls
+     * back everything the block wrote and is passed on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = DatabaseHelper.getDatabase()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
